The ID-card capture overlay takes a card orientation through `setCardSideAndOrientation`, but only stores it. The window, corner marks and card image are always laid out landscape. A card held upright therefore gets a window with the wrong shape and a sideways guide image.

When a vertical card is chosen, the overlay should show a portrait window with the card's proportions and keep the same placement rule. The guide image should be turned to match and the corner marks scaled to the window. Switching orientation after layout should take effect at once. The landscape layout must stay exactly as it is today.

Today `onMeasure` reads the width and height from the measure specs and derives everything from the width. It takes `right_width` as a fifth of the view for the portrait area. It then uses `content_width` as 0.65 of the remaining width and `content_height` as that width divided by `IDCARD_RATIO`. The window is placed two thirds of its width left of centre and vertically centred. The `mIsVertical` field is written by `setCardSideAndOrientation` and never read anywhere else. The orientation a caller passes, such as `mIsVertical` from the shooting screen, has no effect on what is drawn. That is the gap.

The portrait window should keep the card's 85.6 by 54 proportions with the long side running down the view. A landscape card's size is limited by the horizontal room left of the portrait area. An upright card is mostly limited by the view height. For a vertical card I start from `CONTENT_RATIO` of the height for the long side and divide by `IDCARD_RATIO` to get the width. I cap that width at the same horizontal budget the landscape window uses, `(w - right_width) * SHOW_CONTENT_RATIO`, so a tall narrow view cannot push the window into the portrait area. After capping, I recompute the height from the width, which keeps the ratio exact whichever limit applied.

Take w = 1000 and h = 600. Today the window is 520 by 328 and spans 154 to 674 horizontally and 136 to 464 vertically, whatever orientation was requested. With the new lines and a vertical card, 600 times 0.8 is 480. Dividing by about 1.585 gives 302.8, which truncates to a width of 302 and is well under the 520 budget. The height becomes 302 times 1.585, or 478.7, truncated to 478. The placement rule gives a left of 500 minus 201, which is 299, and a top of 300 minus 239, which is 61. The window spans 299 to 601 by 61 to 539. With a horizontal card the same inputs still give 154..674 by 136..464, because the landscape branch is the old arithmetic unchanged.

The orientation can change after the view has been measured. `IDCardShootActivity` probably calls the setter once the view exists, and a user may flip between orientations. Relying on `onMeasure` alone would leave the old shape on screen until something else forced a measure pass. Calling `requestLayout` would usually work, but it drags the parent hierarchy through layout for what is purely an internal drawing rectangle.

Instead I move the sizing into a private helper that works from the last measured width and height. `onMeasure` stores those two numbers and calls the helper. `setCardSideAndOrientation` calls the helper directly when the orientation actually changes, then invalidates as it already does.

The helper is only called from the setter when a width has been recorded. Before the first measure there is nothing sensible to compute. The pending orientation is simply picked up when `onMeasure` runs, because `mIsVertical` is already set by then. `onMeasure` itself calls the helper unconditionally, just as the old code computed the rect unconditionally, so a zero-sized measure behaves as before.

The helper writes into whatever `mShowDrawRect` currently refers to. After a capture animation that is the evaluator's shared `resultRect`. This is harmless because `calculate` copies the start rect before animating.

There is one edge I leave alone. If the orientation were switched during the 300 ms capture animation, `onAnimationEnd` would still restore the bounds saved at the start. The window would keep the old orientation's shape until the next measure or orientation change. The capture screen probably does not change orientation mid-capture, and reworking the save and restore is outside this feature.

The card image also has to follow the orientation. The front and back resources are drawn stretched into the window. They are probably landscape pictures, since they are drawn into a landscape window today. Squeezing them into a 302 by 478 rect would distort them badly. When the card is vertical, I rotate the decoded bitmap by 90 degrees with a `Matrix` and `Bitmap.createBitmap`, using filtering. The rotated image then fills the portrait window with roughly its natural proportions. `createBitmap` can return the same object, so the decoded source is recycled only when a new bitmap came back. Rotating once at load time keeps `onDraw` free of per-frame work and allocations, which `init` was clearly written to ensure.

The other choice is to rotate the canvas inside `drawViewfinder` around the window centre. That would mean swapping width and height for the destination rect on every frame, and it is easier to get wrong. The setter already decodes on every call, so rotating there adds no new pattern.

The corner marks are sized as the window height over sixteen. In landscape the height is the short side. In portrait the height is the long side, so the arms would grow by the card ratio and look heavier than the landscape ones. I base the arm length on the shorter of width and height.

For a landscape window that is still the height, so 328 / 16 gives 20 as before. Both operands are ints, so integer division still happens before the float conversion. The vertical example gives 302 / 16, which is 18. I update the comment that says the arms are height / 16, since that becomes false.

A few comments need to follow. The field note on `IDCARD_RATIO` says each height is derived from a width, and for a vertical card the height is now width times the ratio. The header says `onMeasure` sizes the window, which is now done through the helper and also on an orientation change. The header's description of the loaded bitmap should mention the turn for a vertical card. The existing worked example in the sizing code stays valid for the landscape branch, and I add a matching one for the vertical branch.

Nothing a caller uses changes shape. `setCardSideAndOrientation` keeps its signature, and `getPosition` keeps returning the window edges as fractions of the view size. The fractions now describe the portrait window when the card is vertical. That is what a caller cropping the captured frame needs, because the crop should match what the user was shown.

The only new import is `android.graphics.Matrix`, from the same framework package the file already uses for `Rect`, `Paint` and `Bitmap`.

A test should pin down several things. The rect for a horizontal card at 1000 by 600 must stay 154, 136, 674, 464. The rect for a vertical card must be 299, 61, 601, 539 at the same size. In a very tall, narrow view such as 400 by 2000, the vertical width should be capped at the budget. There, right_width is 80 and the budget is (int)(320 * 0.65), which is 208. The uncapped width would be about 1009, so the window should come out 208 wide and 329 tall.

The test should also check that switching orientation after a measure pass changes the rect without another measure. It should check that a switch before any measure leaves the rect untouched until `onMeasure` runs. Finally, the loaded bitmap's width and height should be swapped for a vertical card relative to the decoded resource.

@@ -1,9 +1,12 @@
 /*
  * Draws a dimmed overlay with a clear card-shaped window, white corner marks, a thin outline and a
  * front or back card image, and can shrink that window to the view centre in a short animation.
- * onMeasure sizes and places mShowDrawRect, which the drawing methods and getPosition all read.
+ * onMeasure records the view size and sizes and places mShowDrawRect for the current card
+ * orientation, which the drawing methods and getPosition all read; switching the orientation
+ * later recomputes it from the recorded size.
  * calculate swaps it for the evaluator's shared resultRect while animating, then restores the
- * saved bounds. setCardSideAndOrientation loads the bitmap painted while isDrawImage is true. One
+ * saved bounds. setCardSideAndOrientation loads the bitmap painted while isDrawImage is true,
+ * turned upright for a vertical card. One
  * Paint serves every fill and stroke, so each step sets the style, colour and width it needs.
  */
 package com.google.android.cameraview;
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,8 +44,8 @@
     private Rect mDesRect;
     private Rect mSrcRect;
     /**
-     * Width-to-height ratio of the card outline, about 1.585, used to derive each height from a
-     * width.
+     * Long-to-short side ratio of the card outline, about 1.585: a horizontal card's height is its
+     * width divided by it, a vertical card's height is its width multiplied by it.
      */
     private float IDCARD_RATIO = 85.6f / 54.0f;
     private float CONTENT_RATIO = 0.8f;//预览占比区域比例
@@ -70,6 +74,10 @@
     private int tempTop;
     private int tempRight;
     private int tempBottom;
+
+    // 最近一次测量得到的视图尺寸，切换横竖放时据此重新计算绘制区域
+    private int mMeasuredW = 0;
+    private int mMeasuredH = 0;
 
     /**
      * 线的位置占整体的比例
@@ -144,19 +152,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Example with w = 1000, h = 600: right_width = 200, right_height = 126, content_width =
-        // (int) (800 * 0.65) = 520 and content_height = 328.
+        mMeasuredW = MeasureSpec.getSize(widthMeasureSpec);
+        mMeasuredH = MeasureSpec.getSize(heightMeasureSpec);
+        layoutShowDrawRect();
+    }
+
+    /**
+     * 按最近一次测量的尺寸和证件横竖放方向计算绘制区域
+     */
+    private void layoutShowDrawRect() {
+        int w = mMeasuredW;
+        int h = mMeasuredH;
+
+        // Example with w = 1000, h = 600: right_width = 200, right_height = 126 and the width
+        // budget is (int) (800 * 0.65) = 520.
         right_width = (int) (w * RIGHT_RATIO);
         right_height = (int) (right_width / IDCARD_RATIO);
-        int content_width = (int) ((w - right_width) * SHOW_CONTENT_RATIO);
-
-        int content_height = (int) (content_width / IDCARD_RATIO);
+        int maxWidth = (int) ((w - right_width) * SHOW_CONTENT_RATIO);
+
+        int content_width;
+        int content_height;
+        if (mIsVertical) {
+            // A vertical card runs its long side down the view: CONTENT_RATIO of the height sets
+            // the width, capped at the horizontal budget, and the height follows from the width.
+            // With the numbers above: (int) (480 / 1.585) = 302 and content_height = 478.
+            content_width = (int) (h * CONTENT_RATIO / IDCARD_RATIO);
+            if (content_width > maxWidth) {
+                content_width = maxWidth;
+            }
+            content_height = (int) (content_width * IDCARD_RATIO);
+        } else {
+            // With the numbers above: content_width = 520 and content_height = 328.
+            content_width = maxWidth;
+            content_height = (int) (content_width / IDCARD_RATIO);
+        }
 
         // The window is placed two thirds of its width left of centre, not half, so it sits left
-        // of the middle; with the numbers above it spans 154..674 by 136..464.
+        // of the middle; with the numbers above it spans 154..674 by 136..464 for a horizontal
+        // card and 299..601 by 61..539 for a vertical one.
         mShowDrawRect.left = (w >> 1) - (content_width * 2 / 3);
         mShowDrawRect.top = (h >> 1) - (content_height / 2);
         mShowDrawRect.right = mShowDrawRect.left + content_width;
@@ -272,6 +305,7 @@
 
     // 设置身份证类型
     public void setCardSideAndOrientation(boolean orientation, boolean frontSide) {
+        boolean orientationChanged = mIsVertical != orientation;
         mIsVertical = orientation;
         int backgorundres;
         if (frontSide) {
@@ -283,8 +317,25 @@
         }
         // drawViewfinder reads bitmap without a null check, so this must run before any draw while
         // isDrawImage is true.
-        bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(),
                 backgorundres);
+        if (mIsVertical) {
+            // 竖放时将横向的证件图片顺时针旋转90度，使其与竖向取景框方向一致
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+        } else {
+            bitmap = decoded;
+        }
+        // Once measured, an orientation switch reshapes the window at once; before that,
+        // onMeasure picks up the new orientation itself.
+        if (orientationChanged && mMeasuredW > 0) {
+            layoutShowDrawRect();
+        }
         isDrawImage = true;
         invalidate();
     }
@@ -325,8 +376,10 @@
             mDrawPaint.setAlpha(alpha);
 
             //边角
-            float cornerSize = mShowDrawRect.height() / 16;
-            // Each corner arm is height / 16 long, using integer division, and the horizontal arms
+            float cornerSize = Math.min(mShowDrawRect.width(), mShowDrawRect.height()) / 16;
+            // Each corner arm is a sixteenth of the window's shorter side (the height for a
+            // horizontal card, the width for a vertical one), using integer division, and the
+            // horizontal arms
             // start 5 px outside the edge, half the 10 px stroke, so they cover the ends of the
             // vertical arms.
             canvas.drawLine(mShowDrawRect.left - 5, mShowDrawRect.top,
